The share poster only ever shows the first picture of a store post, even when the post has several. If the first entry in the images array is blank, the poster shows no picture at all, although later entries are usable. Posts that are mostly photos end up looking much thinner than the post itself.

The poster should show up to three of the post's pictures as a row of tiles, and mark the last tile with a "+N" count when the post has more. A single picture should still get today's large box. If the lead picture fails to load, building the poster should still fail as it does now.

Today the builder reads `images` and takes only `optString(0)`. If that string is non-blank, it loads it through `ShareHelper.loadBitmap` with a size of 1100 and throws "图片加载失败" when the load returns null. If the string is blank, `image` stays null and the whole picture section disappears. Every other entry in the array is ignored. The image box is fixed at 640 wide and 400 high, and `imageHeight` is either 400 or 0. The bitmap height depends on that, through `titleLines.size() * 48 + 164 + summaryLines.size() * 35 + imageHeight + 210`.

So the gap is a layout gap. The builder has one picture slot, and the data has a list. A post with five photos looks the same on the poster as a post with one. A post whose array happens to start with an empty string shows nothing. I want the images section to become a row of up to three tiles, and the rest of the poster should not notice the difference. The title, summary and footer offsets must stay where they are relative to the image block.

First I collect every non-blank URL from the array, in order. This also fixes the blank-first case: the first usable URL becomes the lead image. I load at most three of them. When only one will be drawn, I keep the 1100 load size, because it still fills the 640-wide box. When two or three are drawn, each tile is at most 314 pixels wide, so 600 is plenty and keeps three decoded bitmaps from tripling memory.

The failure rule needs care. The present code treats a failed load of a non-blank lead URL as fatal, and the single caller runs the builder inside `withContext(Dispatchers.IO)` and casts the result to Bitmap. That path presumably surfaces the exception as a failed poster, so I keep the fatal behaviour for the lead image. A later tile that fails to load is simply left out, and the row is laid out with whatever did load. Making every tile fatal would turn posts that build fine today, because only the first picture was touched, into failures. Silently dropping a failed lead would hide a broken poster.

For the geometry, I keep the 640 usable width between x 40 and 680, with a 12-pixel gap between tiles. The tile width is `(640 - 12 * (n - 1)) / n` in integer arithmetic. Two images give 314-pixel tiles and three give 205. With three tiles the right edge lands at 40 + 3·205 + 24 = 679, one pixel short of 680. That is invisible and keeps the bitmap height an integer. Tiles are square, so `imageHeight` becomes 400 for one image, the tile width for two or three, and 0 for none. The height formula itself does not change. It already adds `imageHeight`, so the fixed terms stay in step with the drawing offsets as the header comment demands.

The fit-and-center logic in the image branch is what each tile needs, only with a different box. I move it into a small static helper that takes a left, top, width and height. It keeps the `Math.min` of the two ratios, the `#F6F8FC` backdrop and the centered `RectF`. The single-image case calls it with (40, imageTop, 640, 400), which reproduces today's arithmetic exactly. The comment with the 1000x1000 example moves with it and stays true. A 1000x1000 image in a 640x400 box still gives min(0.64, 0.4) = 0.4.

The "+N" badge covers the last drawn tile with a translucent black rect. The count is centered on it in white bold text through `StorePostShareActivity.drawText`. drawText takes a left x, so I set the text size on the paint and use `measureText` to center it. Bold glyphs may be a touch wider than the measurement, which is fine for a two- or three-character label. N is the number of collected URLs minus the number of drawn images, so tiles that failed to load count as "more" too. That seems right, since those pictures are still in the full post the QR code opens.

The paint is shared, so I check what the badge leaves behind. It changes the color and text size. The footer sets its own color with `setColor("#F6F9FD")` before the next drawRect, and every later text goes through drawText with an explicit size. The color left by the helper does not matter either, because the tile backdrop is opaque and the bitmap draw uses the same paint as before.

Take a post with 2 title lines, 3 summary lines and five non-blank image URLs that all load. Today only the first is drawn in a 640x400 box, and the height is 96 + 164 + 105 + 400 + 210 = 975. With the row, three 205-pixel tiles are drawn at x 40, 257 and 474, with a "+2" badge on the third. The height is 96 + 164 + 105 + 205 + 210 = 780.

Now take the same text with images ["", "https://…/b.jpg"]. Today the blank first entry means no image, and the height is 575. With the row, b is the lead, loaded at 1100 and drawn in the 640x400 box, and the height is 975.

There are a few edge cases. An array with only blank strings, or no `images` key at all, gives zero drawn images, `imageHeight` 0 and no section, the same as today. Suppose three URLs are collected but tiles two and three fail. Then one image is drawn, so the row collapses to the wide 400 box. That image was loaded at 600, so it is mildly upscaled into 640. The badge then reads "+2". I accept that over reloading.

`optString(i)` never returns null, but I keep the null check the old condition had. It costs nothing and matches the file's style. An array with exactly two images gives two 314-pixel tiles and no badge.

The header and class comments promise "the post's first image" and "an optional image", so they change to describe the row. The height comment gets the tile sizes next to its single-image example. Two private constants carry the maximum count and the gap, so the loading loop and the layout agree on them.

A test should pin down the bitmap height for zero, one, two and three images with fixed title and summary line counts. That means 575, 975, 889 and 780 for the two-and-three-line text. It should check that a null from loadBitmap for the lead URL still throws "图片加载失败", while a null for a later URL does not. It should also check that the badge count equals collected URLs minus drawn images, for example "+2" for five loadable URLs.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that renders a 720-pixel-wide share poster for a store post into a new bitmap and
- * returns it. It loads the post's first image and the store avatar through ShareHelper.loadBitmap
+ * returns it. It loads up to three post images and the store avatar through ShareHelper.loadBitmap
  * and wraps the title and summary into at most 3 and 4 lines. It sizes the bitmap from those line
  * counts, then draws from top to bottom: an accent bar, the avatar box and store line, the title,
- * the summary, an optional image, and a footer with a QR code of the post url. Y positions add up
+ * the summary, an optional image row, and a footer with a QR code of the post url. Y positions add up
  * as drawing proceeds, so the fixed terms in the height formula must stay in step with the offsets
  * used below.
  */
@@ -38,9 +38,13 @@
 import kotlin.text.StringsKt;
 
 /**
- * Draws the share poster for a store post: header, title, summary, first image and a QR code footer.
+ * Draws the share poster for a store post: header, title, summary, an image row and a QR code footer.
  */
 public final class PostShareCardBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Most images drawn in the picture row, and the gap between tiles in pixels.
+    private static final int MAX_IMAGES = 3;
+    private static final int IMAGE_GAP = 12;
+
     public final StorePostShareActivity activity;
     public final JSONObject post;
 
@@ -63,37 +67,50 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            Bitmap image;
             StorePostShareActivity shareActivity = this.activity;
             JSONObject postJson = this.post;
             // getJSONObject throws when store is absent, so a post without a store fails the whole
             // build, while other fields use opt calls and fall back to defaults.
             JSONObject store = postJson.getJSONObject("store");
             JSONArray images = postJson.optJSONArray("images");
-            String imageUrl;
-            if (images == null || (imageUrl = images.optString(0)) == null) {
-                image = null;
-            } else {
-                String url = !StringsKt.isBlank(imageUrl) ? imageUrl : null;
-                if (url != null) {
-                    // A non-blank first image URL that fails to load stops the poster, while a
-                    // missing or blank one just leaves the image section out.
-                    image = ShareHelper.loadBitmap(shareActivity, 1100, url);
-                    if (image == null) {
-                        throw new IllegalStateException("图片加载失败");
+            // Non-blank URLs in array order; the first MAX_IMAGES are drawn and the rest are only
+            // counted for the "+N" badge. Without any, the image section is left out.
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (images != null) {
+                for (int i = 0; i < images.length(); i++) {
+                    String imageUrl = images.optString(i);
+                    if (imageUrl != null && !StringsKt.isBlank(imageUrl)) {
+                        imageUrls.add(imageUrl);
                     }
-                } else {
-                    image = null;
-                }
-            }
+                }
+            }
+            ArrayList<Bitmap> shownImages = new ArrayList<>();
+            int wanted = Math.min(imageUrls.size(), MAX_IMAGES);
+            // One image fills the wide box and is loaded large; tiles in a row only need about half.
+            int loadSize = wanted == 1 ? 1100 : 600;
+            for (int i = 0; i < wanted; i++) {
+                Bitmap loaded = ShareHelper.loadBitmap(shareActivity, loadSize, imageUrls.get(i));
+                if (loaded != null) {
+                    shownImages.add(loaded);
+                } else if (i == 0) {
+                    // The lead image failing still stops the poster; a later tile that fails is
+                    // left out and the row is laid out with the images that did load.
+                    throw new IllegalStateException("图片加载失败");
+                }
+            }
+            int hiddenImages = imageUrls.size() - shownImages.size();
             // Unlike the post image, the avatar may be null, and text is drawn in its place below.
             Bitmap avatar = ShareHelper.loadBitmap(shareActivity, 160, store.optString("avatarUrl"));
             Paint measurePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             ArrayList<String> titleLines = StorePostShareActivity.wrapText(measurePaint, postJson.optString("title"), 36.0f, 3);
             ArrayList<String> summaryLines = StorePostShareActivity.wrapText(measurePaint, postJson.optString("summary"), 23.0f, 4);
-            int imageHeight = image != null ? 400 : 0;
+            int imageCount = shownImages.size();
+            // A single image keeps the 640 x 400 box; two or three share the width as square tiles.
+            int tileWidth = imageCount > 1 ? (640 - IMAGE_GAP * (imageCount - 1)) / imageCount : 640;
+            int imageHeight = imageCount == 0 ? 0 : (imageCount == 1 ? 400 : tileWidth);
             // The height is fixed space plus per-line heights: 2 title lines, 3 summary lines and
-            // an image give 96 + 164 + 105 + 400 + 210 = 975 pixels.
+            // one image give 96 + 164 + 105 + 400 + 210 = 975 pixels. Two tiles add 314 instead
+            // of 400, three tiles 205.
             int height = (titleLines.size() * 48) + 164 + (summaryLines.size() * 35) + imageHeight + 210;
             Bitmap card = Bitmap.createBitmap(720, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(card);
@@ -133,18 +150,18 @@
                 StorePostShareActivity.drawText(paint, canvas, line, 40.0f, summaryY, 23.0f, "#596C87", false);
                 summaryY += 35;
             }
-            if (image != null) {
-                // Fit the image into a 640 x imageHeight box, centered
+            if (imageCount > 0) {
+                // Each image is fitted into its own tile, left to right from x = 40
                 float imageTop = summaryY + 14;
-                // The smaller of the two box ratios makes the whole image fit: a 1000x1000 image
-                // gives min(0.64, 0.4) = 0.4, so it is drawn 400x400 with 120 pixels of margin on
-                // each side.
-                float scale = Math.min(640.0f / image.getWidth(), (float) imageHeight / image.getHeight());
-                paint.setColor(Color.parseColor("#F6F8FC"));
-                canvas.drawRect(40.0f, imageTop, 680.0f, imageHeight + imageTop, paint);
-                float drawWidth = image.getWidth() * scale;
-                float drawHeight = image.getHeight() * scale;
-                canvas.drawBitmap(image, null, new RectF(((640 - drawWidth) / 2) + 40, ((imageHeight - drawHeight) / 2) + imageTop, ((640 + drawWidth) / 2) + 40, ((imageHeight + drawHeight) / 2) + imageTop), paint);
+                for (int i = 0; i < imageCount; i++) {
+                    float tileLeft = 40 + i * (tileWidth + IMAGE_GAP);
+                    drawFitted(canvas, paint, shownImages.get(i), tileLeft, imageTop, tileWidth, imageHeight);
+                }
+                if (hiddenImages > 0) {
+                    // Images beyond the row, or tiles that failed to load, are counted on the last tile
+                    float badgeLeft = 40 + (imageCount - 1) * (tileWidth + IMAGE_GAP);
+                    drawMoreBadge(canvas, paint, "+" + hiddenImages, badgeLeft, imageTop, tileWidth, imageHeight);
+                }
             }
             // The footer starts 166 pixels above the bottom, which leaves 26 pixels below its
             // 140-pixel band for the disclaimer drawn at height - 12.
@@ -175,6 +192,28 @@
         }
     }
 
+    // Fits the image into the box, centered on a light backdrop.
+    private static void drawFitted(Canvas canvas, Paint paint, Bitmap image, float left, float top, float boxWidth, float boxHeight) {
+        // The smaller of the two box ratios makes the whole image fit: a 1000x1000 image in a
+        // 640 x 400 box gives min(0.64, 0.4) = 0.4, so it is drawn 400x400 with 120 pixels of
+        // margin on each side.
+        float scale = Math.min(boxWidth / image.getWidth(), boxHeight / image.getHeight());
+        paint.setColor(Color.parseColor("#F6F8FC"));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        float drawWidth = image.getWidth() * scale;
+        float drawHeight = image.getHeight() * scale;
+        canvas.drawBitmap(image, null, new RectF(left + ((boxWidth - drawWidth) / 2), top + ((boxHeight - drawHeight) / 2), left + ((boxWidth + drawWidth) / 2), top + ((boxHeight + drawHeight) / 2)), paint);
+    }
+
+    // Darkens the tile and writes the count of further images in its middle.
+    private static void drawMoreBadge(Canvas canvas, Paint paint, String text, float left, float top, float boxWidth, float boxHeight) {
+        paint.setColor(Color.argb(110, 0, 0, 0));
+        canvas.drawRect(left, top, left + boxWidth, top + boxHeight, paint);
+        paint.setTextSize(34.0f);
+        float textWidth = paint.measureText(text);
+        StorePostShareActivity.drawText(paint, canvas, text, left + ((boxWidth - textWidth) / 2), top + (boxHeight / 2) + 12.0f, 34.0f, "#FFFFFF", true);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
